A record holds six readings, but the only way to ask anything about it as a whole is to write out all six reads by hand. Screens use a reading directly as an index into a table of status texts, and any int is accepted, so one stray value breaks them with no earlier way to find it.

Callers should be able to name a single reading and ask which readings are not zero, which differ between two records, and which would miss a table of a given length. This must work for managed and unmanaged records. Existing accessors, stored data and serialized form stay unchanged.

The class is a flat record: private int fields such as CH_yc, CH_zc and CH_wd, each reached through its own accessor. That is fine for storing the values and poor for asking about them. Nothing in the type says that these six belong together, so a caller with a question about the whole record has to spell out six reads and keep that list right by itself.

The need shows in how the values are used. HealthRecordFragment, FootReportFragment and FootFeelFragment all take a reading and use it straight away as an index into FoodTouchSingleModel.STATUS_VALUE. The comment above the accessors says that no range check is made and that a negative int is stored and returned as given. So the record promises nothing about a number that its readers treat as a valid position, and offers no way to find out.

A concrete case: suppose a table has 4 entries and a record has CH_zc at 4, CH_wd at -1 and the rest at 0. Today both reads hand back 4 and -1 without complaint, and indexing the table with either one throws ArrayIndexOutOfBoundsException at the point of display. Under the new code, Summary.outsideTable(record, 4) returns a set holding ZC and WD. A value of 3 in the same table is not reported, because the test is value < 0 or value >= length, which is exactly when an array access would fail.

The obvious alternative is to reject or clamp such values on the way in. I decide against it. The present comment states that any int is stored as given, and saved records may already hold odd numbers. Refusing them could break loading or saving, and clamping would silently change a reading. The right table length also belongs to whoever owns the table, not to this record, so the caller passes it in and decides what to show.

The base for all of this is a way to name one reading. I want an enum, Item, with a constant per field, where each constant knows how to read its own value from a record. Integer positions with a switch would also work, but they need an answer for an unknown number, and nothing would stop someone confusing a position with a reading, since both are ints. With an enum and an abstract valueIn, a constant that cannot be read does not compile.

Each constant reads through the matching realmGet$ accessor and not the field. This matters for managed records: the Realm subclass overrides those accessors, and its answer lives in the database row, while the plain field inherited from this class need not hold it. Reading the field directly would be right for unmanaged objects and could be quietly wrong for managed ones. Going through the accessor gives one path that serves both.

On top of that come three questions, each returning a set of Item. The first is which readings are not zero, the second which differ between two records, the third which fall outside a table. I return sets and not booleans or counts because the set contains those answers already: isEmpty gives the yes or no, size gives the count, and a screen can still point to the reading concerned.

For the comparison, take a first record with CH_xfs at 1 and a second with CH_xfs at 3, equal everywhere else. Today a caller finds that only by comparing six pairs of reads. Summary.differing(first, second) returns just XFS, and the result is the same with the arguments swapped, since it tests only for inequality. FootFeelFragment works with a left and a right object, probably both of this type, so that is a natural place for it.

Where these members live deserves care. The class is Serializable, and the lines around its fields declare no serialVersionUID. In that situation Java derives one from the class itself, including its non-private methods and fields. Putting public methods directly on the record would change that derived number, and an instance serialized before the change could no longer be read back. I do not know that anyone keeps such bytes, but I do not want to depend on that.

Nested types avoid the problem. The derived number does not take member classes into account, and because Item uses only the public accessors, the compiler has no reason to generate bridging methods on the record to reach private members. So Item and a static holder, Summary, carry the whole feature and the record's own members stay as they are. The cost is that callers write Summary.nonZero(record) and not a method on the record, which I find acceptable.

The Realm side has the same constraint. A new instance field on the model would become part of the schema and call for a migration. Nothing here needs state, so nothing is stored: each question reads the current values anew. For a managed record that means the usual Realm rules about thread and validity apply, as they do to any accessor read. I see no point in remembering results when there are only six ints to look at.

A few edges need settling. Zero is the value an int field has before anything is written to it, so nonZero cannot tell a reading that was never taken from one recorded as 0; it reports the number and claims no more. Negative readings count as non-zero. A table length of 0 reports all six, which is correct, since no index is valid there. The sets are EnumSets, so they iterate in the order of the constants, which follows the order of the fields.

Two comments need attention. The one above the accessors says that no range check is made anywhere in this class, and that stops being accurate once a record can be checked against a table length. It should say that the accessors themselves check nothing, and point to the place where a caller can ask. The comment at the top of the file should mention the two nested types, because they are now the way to treat the record as a whole.

Tests should set one field at a time to a distinct value and confirm that only the matching Item reports it, since crossed accessors are the likeliest slip among six near-identical constants. The table check wants -1, 0, length - 1 and length. The comparison wants equal records giving an empty set. One test with a small subclass that overrides a realmGet$ accessor would pin down that reads go through the override. Comparing ObjectStreamClass.lookup for the record before and after would confirm that its serial number holds.

@@ -4,6 +4,9 @@
  * These accessors belong to the Realm proxy interface. When Realm returns a managed subclass, its
  * overrides handle the reads and writes instead of the plain fields. An unmanaged instance is an
  * ordinary Java object that can also go through Java serialization.
+ *
+ * The nested Item names the six values one by one, and Summary uses it to answer questions about
+ * whole records, such as which values differ between two of them.
  */
 package com.ellelor.chronos.patient.module_business.model.report;
 
@@ -13,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @RealmClass
 public class FoodFeelSingleModel implements RealmModel, Serializable, com_ellelor_chronos_patient_module_business_model_report_FoodFeelSingleModelRealmProxyInterface {
@@ -22,6 +27,53 @@
     private int CH_yc;
     private int CH_zc;
     private int CH_wd;
+
+    /**
+     * Names each of the six values, in the order the fields are declared, so that code can walk a
+     * whole record. Reads go through the realmGet$ accessors, so a managed subclass answers with
+     * its own overrides.
+     */
+    public enum Item {
+        XWS {
+            @Override
+            public int valueIn(FoodFeelSingleModel record) {
+                return record.realmGet$CH_xws();
+            }
+        },
+        XFS {
+            @Override
+            public int valueIn(FoodFeelSingleModel record) {
+                return record.realmGet$CH_xfs();
+            }
+        },
+        ZFS {
+            @Override
+            public int valueIn(FoodFeelSingleModel record) {
+                return record.realmGet$CH_zfs();
+            }
+        },
+        YC {
+            @Override
+            public int valueIn(FoodFeelSingleModel record) {
+                return record.realmGet$CH_yc();
+            }
+        },
+        ZC {
+            @Override
+            public int valueIn(FoodFeelSingleModel record) {
+                return record.realmGet$CH_zc();
+            }
+        },
+        WD {
+            @Override
+            public int valueIn(FoodFeelSingleModel record) {
+                return record.realmGet$CH_wd();
+            }
+        };
+
+        /** Returns the value the given record currently holds for this item. */
+        public abstract int valueIn(FoodFeelSingleModel record);
+    }
 
 
     /**
@@ -93,9 +145,9 @@
     }
 
     /**
-     * On an unmanaged object these overrides touch the field directly. No range check is made
-     * anywhere in this class, so any int, including a negative one, is stored and returned as
-     * given.
+     * On an unmanaged object these overrides touch the field directly. They make no range check,
+     * so any int, including a negative one, is stored and returned as given. A caller that uses
+     * the values as indexes can ask Summary.outsideTable which of them would not fit.
      */
     @Override
     public int realmGet$CH_wd() {
@@ -156,4 +208,48 @@
     public void realmSet$CH_zfs(int CH_zfs) {
         this.CH_zfs = CH_zfs;
     }
+
+    /**
+     * Answers questions about whole records. Each call reads the current values and changes
+     * nothing. The methods sit here and not on the record because new public members there would
+     * change its default serialVersionUID.
+     */
+    public static final class Summary {
+        private Summary() {
+        }
+
+        /** Returns the items whose value is not 0. */
+        public static Set<Item> nonZero(FoodFeelSingleModel record) {
+            Set<Item> items = EnumSet.noneOf(Item.class);
+            for (Item item : Item.values()) {
+                if (item.valueIn(record) != 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /** Returns the items whose values are not the same in both records. */
+        public static Set<Item> differing(FoodFeelSingleModel first, FoodFeelSingleModel second) {
+            Set<Item> items = EnumSet.noneOf(Item.class);
+            for (Item item : Item.values()) {
+                if (item.valueIn(first) != item.valueIn(second)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /** Returns the items whose value is not a valid index into a table of that length. */
+        public static Set<Item> outsideTable(FoodFeelSingleModel record, int length) {
+            Set<Item> items = EnumSet.noneOf(Item.class);
+            for (Item item : Item.values()) {
+                int value = item.valueIn(record);
+                if (value < 0 || value >= length) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
